Export to file and import from file do nothing on current Android versions. Both always ask for a storage permission before they start. From Android 11 the write permission no longer grants an app anything, and from Android 13 the system no longer grants either storage permission to a runtime request. On those devices the request comes back denied, only a warning is logged, and the user sees nothing happen. Export, and import from file, should start directly when the running version cannot grant the permission. Older versions should keep asking exactly as they do now.

In onCreate the activity registers one permission launcher per ImportExportMode for export and one for import. launchExport always launches the export launcher with WRITE_EXTERNAL_STORAGE. launchImport launches the import launcher with READ_EXTERNAL_STORAGE when the mode's import class is ImportFileActivity, and with INTERNET for every other mode. The real work only happens in the callbacks. When granted is true, the export callback logs "Starting export", tracks the event and calls ActivityUtils.startExport with the mode name. The import callback tracks the event and starts the mode's import activity with the export file as data. When granted is false, both callbacks log a warning and stop.

The weakness is that the code treats the storage permissions as if every platform version could still grant them. That stopped being true. From Android 11 on, WRITE_EXTERNAL_STORAGE gives an app nothing, so asking for it is pointless there. On Android 13 and later, a runtime request for either storage permission is reported as denied, usually without showing a dialog. The RequestPermission contract then delivers false, the else branch logs "Permission denied for export: <mode>" or "Permission denied for import: <mode>", and the feature is dead. The user has no way to recover, because there is nothing to grant in settings either.

Take a file import mode on an Android 13 device as the first example. Today, launchImport picks READ_EXTERNAL_STORAGE and the callback receives false. The only result is the warning "Permission denied for import: " followed by the mode. With the fix, the permission lookup for that mode returns nothing to request on API 33 or later. launchImport then starts the import right away, the same way a grant would: the tracking call, then the intent carrying the export file Uri, the IMPORT_EXPORT_MODE extra and REQUEST_CODE_IMPORT. The second example is an export on an Android 9 device. It still launches the export launcher with WRITE_EXTERNAL_STORAGE, exactly as today, and only starts after a grant.

I want one copy of each start action, shared by the permission path and the direct path. So the bodies of both grant callbacks move into two private methods, startExportFor and startImportFor. The callbacks keep their if/else shape: on a grant they call the method, on a denial they log the same warning as today. launchExport and launchImport ask a small lookup for the permission to request. When the lookup returns null they call the start method themselves and return. Otherwise they launch the launcher from the map as before. The intent construction stays as it is: the same action, data, extra and request code. The result therefore still arrives in onActivityResult with REQUEST_CODE_IMPORT.

The lookups are private static methods, one per direction. For export, API 30 and later needs no permission, and anything earlier needs WRITE_EXTERNAL_STORAGE. For import, any mode whose import class is not ImportFileActivity still gets INTERNET, unchanged. The file mode gets nothing on API 33 and later, and READ_EXTERNAL_STORAGE below that. On API 30 to 32, READ_EXTERNAL_STORAGE can still be granted and still governs reading shared files, so those versions keep asking for it. Skipping the request there would risk a failed read instead of a clear prompt.

I express the thresholds as two named int constants, 30 and 33, not as Build.VERSION_CODES.R and TIRAMISU. The file gives me no sign of which compile SDK the project builds against, and a missing VERSION_CODES field would break the build. The numeric comparison against Build.VERSION.SDK_INT works on any compile SDK. Each constant's Javadoc says which release it stands for and why the request is skipped from there on. That needs one new import, android.os.Build, next to the existing android.os.Bundle import.

There are other ways to handle this. One is to keep requesting the permission and treat a denial on new platforms as a grant. That would mean checking the SDK inside the callback and would still show, or silently fail, a pointless request. Another is to register different launchers per version in onCreate. That changes the registration order, and the order must stay stable for results to be restored after the activity is recreated. Deciding before launching avoids both problems and leaves onCreate registering exactly the same launchers as now.

The INTERNET branch deserves a note. INTERNET is a normal permission, granted at install when the manifest declares it, so the contract returns true without a dialog. That path already works and I leave it alone. A lookup that returns INTERNET makes launchImport behave precisely as today for those modes.

One edge case is that the export callback and startExportFor run the same tracking call, GoogleAnalyticsMTGWishlistUtils.trackExportEvent, so analytics counts exports the same way whichever path started them. The same holds for imports and trackImportEvent. Another is a device still on a version below the thresholds: its user sees the same dialog and, on denial, the same warning as today. A third is the launcher maps. On the direct path launchExport and launchImport no longer read the maps at all, so their behaviour before onCreate differs there. Callers still go through onCreate first in practice, so that does not matter.

Whether the export can actually write its file on Android 11 and later depends on where CsvReaderWriter.getExportFile points. It is probably a location the app may write without a permission, such as an app-specific directory. That still has to be checked, because if it is a shared public folder, the export will fail later in the writer instead of at the permission step. Even then, the failure moves to a place that can report a real error instead of a silent denial. Fixing the file location is a separate concern from this activity's permission flow.

Several comments become false and need mending. The file header says launchExport and launchImport use the launchers to ask for a permission and that the grant callback then starts the activity. It now has to say the request happens only when the running version can grant it, and that otherwise the launch method starts the work itself. The comment above the export callback describes the tracking and start inline, and now has to point at startExportFor. The comment in launchExport claims every mode asks for write access. The example comment in launchImport needs to mention the API 33 cut-off.

The behaviour callers will notice is limited to newer devices. There, export and file import start immediately, with no permission prompt and no denial warning. Nothing changes in the method names or signatures: launchExport(ImportExportMode) and launchImport(ImportExportMode) stay public with the same parameters. The import Intent, its extra name and REQUEST_CODE_IMPORT are unchanged, so ActivityUtils.masterOnResult receives the same data as before.

A test should pin down the decision, not the dialog. One Robolectric test configured at SDK 33 should call launchImport for the file mode and assert that the next started activity targets ImportFileActivity, carrying the export file Uri and the mode name extra, with no permission request recorded. The same test at SDK 28 should assert that READ_EXTERNAL_STORAGE was requested and that no activity started before the grant. For export, SDK 30 should start the export without a request, and SDK 29 should request WRITE_EXTERNAL_STORAGE. A non-file mode at any level should still request INTERNET.

I keep the denial branches untouched. On older versions a user can still refuse, and the existing warning remains the right record of that. Adding user-facing feedback for refusals would be a separate improvement, and this fix should change only the versions where asking cannot work.

@@ -2,8 +2,10 @@
  * Hosts the wishlist list and, on wide layouts, a detail pane, handing most lifecycle, menu, cache
  * and result work to ActivityUtils and TCGActivityUtils with itself as the argument. onCreate
  * registers an export and an import permission launcher for each ImportExportMode, and
- * launchExport or launchImport later use them to ask for a permission. The grant callback then
- * starts the export or the import activity. The helpers share this activity's state through its
+ * launchExport or launchImport later use them to ask for a permission when the running platform
+ * version can still grant it. The grant callback, or the launch method itself when no permission
+ * is needed, then starts the export or the import activity. The helpers share this activity's
+ * state through its
  * getters and setters: the two-pane flag, the filter and refresh menu items and the ActivityState.
  */
 package com.brilara.mtgwishlist.lib;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +68,17 @@
 	private Map<ImportExportMode, ActivityResultLauncher<String>> requestPermissionLauncherExport = new HashMap<>();
 	private Map<ImportExportMode, ActivityResultLauncher<String>> requestPermissionLauncherImport = new HashMap<>();
 
+	/**
+	 * From this API level (Android 11) write storage access grants nothing to the app, so the
+	 * export no longer asks for it.
+	 */
+	private static final int SDK_WRITE_STORAGE_WITHOUT_EFFECT = 30;
+	/**
+	 * From this API level (Android 13) read storage access is no longer granted to a runtime
+	 * request, so the file import no longer asks for it.
+	 */
+	private static final int SDK_READ_STORAGE_NOT_GRANTABLE = 33;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +92,10 @@
 					// registering later throws IllegalStateException.
 					ActivityResultLauncher<String> requestPermissionLauncher =
 							registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-						// On a grant the export is tracked and then started with the mode's enum
-						// name; on a denial only a warning is logged and nothing else happens.
+						// On a grant the export runs through startExportFor; on a denial only a
+						// warning is logged and nothing else happens.
 						if (granted) {
-							UtilsLogger.debug(TAG, "Starting export");
-							GoogleAnalyticsMTGWishlistUtils.trackExportEvent(this, importExportMode);
-							ActivityUtils.startExport(this, importExportMode.name());
+							startExportFor(importExportMode);
 						} else {
 							UtilsLogger.warning(TAG, "Permission denied for export: " + importExportMode);
 						}
@@ -95,18 +107,7 @@
 					requestPermissionLauncher =
 							registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
 						if (granted) {
-							UtilsLogger.debug(TAG, "Starting import");
-							GoogleAnalyticsMTGWishlistUtils.trackImportEvent(this, importExportMode);
-							// The import activity of the mode receives the file CsvReaderWriter
-							// reports as the export file, as a file Uri with ACTION_VIEW, plus the
-							// mode name under IMPORT_EXPORT_MODE; its result comes back through
-							// onActivityResult with REQUEST_CODE_IMPORT.
-							File exportFile = CsvReaderWriter.getExportFile();
-							Intent intent = new Intent(this, importExportMode.getImportClass());
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.fromFile(exportFile));
-							intent.putExtra("IMPORT_EXPORT_MODE", importExportMode.name());
-							startActivityForResult(intent, ConstantsUtils.REQUEST_CODE_IMPORT);
+							startImportFor(importExportMode);
 						} else {
 							UtilsLogger.warning(TAG, "Permission denied for import: " + importExportMode);
 						}
@@ -117,19 +118,80 @@
 	}
 
 	public void launchExport(ImportExportMode importExportMode) {
-		// Every mode asks for write storage access; the export itself starts only in the grant
-		// callback registered in onCreate.
-		requestPermissionLauncherExport.get(importExportMode).launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Below Android 11 every mode asks for write storage access and the export starts only in
+		// the grant callback registered in onCreate; from Android 11 on the permission grants
+		// nothing, so the export starts directly.
+		String permission = getExportPermission();
+		if (permission == null) {
+			UtilsLogger.debug(TAG, "No permission needed for export: " + importExportMode);
+			startExportFor(importExportMode);
+			return;
+		}
+		requestPermissionLauncherExport.get(importExportMode).launch(permission);
 	}
 
 	public void launchImport(ImportExportMode importExportMode) {
-		// Example: a mode whose import class is ImportFileActivity requests READ_EXTERNAL_STORAGE,
-		// and a mode with any other import class requests INTERNET.
-		String permission = Manifest.permission.INTERNET;
-		if (ImportFileActivity.class.equals(importExportMode.getImportClass())) {
-			permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+		// Example: a mode whose import class is ImportFileActivity requests READ_EXTERNAL_STORAGE
+		// below Android 13 and starts directly from Android 13 on, and a mode with any other
+		// import class requests INTERNET.
+		String permission = getImportPermission(importExportMode);
+		if (permission == null) {
+			UtilsLogger.debug(TAG, "No permission needed for import: " + importExportMode);
+			startImportFor(importExportMode);
+			return;
 		}
 		requestPermissionLauncherImport.get(importExportMode).launch(permission);
+	}
+
+	/**
+	 * Returns the permission the export has to request on the running platform version, or null
+	 * when no request can help.
+	 */
+	private static String getExportPermission() {
+		if (Build.VERSION.SDK_INT >= SDK_WRITE_STORAGE_WITHOUT_EFFECT) {
+			return null;
+		}
+		return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Returns the permission the import of the given mode has to request on the running platform
+	 * version, or null when no request can help.
+	 */
+	private static String getImportPermission(ImportExportMode importExportMode) {
+		if (!ImportFileActivity.class.equals(importExportMode.getImportClass())) {
+			return Manifest.permission.INTERNET;
+		}
+		if (Build.VERSION.SDK_INT >= SDK_READ_STORAGE_NOT_GRANTABLE) {
+			return null;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Tracks the export and then starts it with the mode's enum name.
+	 */
+	private void startExportFor(ImportExportMode importExportMode) {
+		UtilsLogger.debug(TAG, "Starting export");
+		GoogleAnalyticsMTGWishlistUtils.trackExportEvent(this, importExportMode);
+		ActivityUtils.startExport(this, importExportMode.name());
+	}
+
+	/**
+	 * Tracks the import and then starts the import activity of the mode.
+	 */
+	private void startImportFor(ImportExportMode importExportMode) {
+		UtilsLogger.debug(TAG, "Starting import");
+		GoogleAnalyticsMTGWishlistUtils.trackImportEvent(this, importExportMode);
+		// The import activity of the mode receives the file CsvReaderWriter reports as the export
+		// file, as a file Uri with ACTION_VIEW, plus the mode name under IMPORT_EXPORT_MODE; its
+		// result comes back through onActivityResult with REQUEST_CODE_IMPORT.
+		File exportFile = CsvReaderWriter.getExportFile();
+		Intent intent = new Intent(this, importExportMode.getImportClass());
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.fromFile(exportFile));
+		intent.putExtra("IMPORT_EXPORT_MODE", importExportMode.name());
+		startActivityForResult(intent, ConstantsUtils.REQUEST_CODE_IMPORT);
 	}
 
 	@Override
